The interstitial and reward video callbacks hand the host app an `actualAdType` number, but the interface never says what the number means. The description only repeats the parameter name, and the bare 1 and 2 used as defaults are the sole hint. An app that wants to know which kind of ad really ran has to guess and hard-code the number. Give the two values public names, and have every callback that carries the argument explain it and what arrives when it is omitted. The numbers, signatures and defaults must stay as they are for existing apps.

The seven interstitial and reward callbacks all take an `actualAdType: Int`, and the only description any of them gives is "actual ad type". That restates the name and explains nothing. The default is 2 on the three interstitial callbacks and 1 on the four reward ones, so a careful reader can work out that 2 means interstitial and 1 means reward video. The contract never says so, and an implementer has no reason to trust the guess.

This matters because the parameter exists to be compared. If the value always followed the callback's own name, it would carry no information. The word "actual" suggests that the SDK can run one kind of ad where another was asked for and use this argument to report it. I am inferring that from the naming and the defaults, so whichever code passes a non-default value still has to be checked. The interface leaves room for it either way, and a host has to be able to read the answer.

Take a host whose `onInterstitialShow` is called with 1. Under the present lines it receives 1 and finds only "actual ad type" to interpret it with. It may ignore the value and count an interstitial, or it may write a literal comparison and hope the meaning is right. With the new lines it still receives 1, but it can compare against `WCommercialSDKCallBack.AD_TYPE_REWARD_VIDEO` and record the ad for what it was.

The second example is the omitted argument. Calling `onInterstitialShowFail("no fill")` delivers 2 today, because the default is the literal 2. Under the new lines the default is `AD_TYPE_INTERSTITIAL`, which is also 2, so the host gets exactly the same pair. The program does report interstitial and reward video failures with just an error message, so this path is in use and its result must not move.

I put the two names in a companion object on the interface itself. The callback interface is what a host already implements and imports, so the values sit beside the methods that use them. Declaring them `const val` makes them compile-time constants: they work as `when` branches, and Java code can read them as plain static fields on the interface. A Kotlin implementer can write them qualified with the interface name, which also reads clearly at the comparison.

An enum is the tempting alternative, since the interface already imports `ProductType` from an enums package. It would be stricter, but it changes the parameter type on seven methods. Every implementation that overrides them with an `Int` would stop compiling, as would any caller that passes a number. That is a high price for what is really a missing explanation, so the parameter stays an `Int`.

I also considered an annotation that restricts the allowed integers, so that tooling could flag a wrong literal. It would bring in an annotation library that I would first have to confirm the module depends on, and it would still need named constants to refer to. Names and descriptions solve the stated problem alone, and such an annotation could be layered on top later without disturbing them.

Writing only better comments, with the literals left in place, would be the smallest answer. It would still push hosts to copy 1 and 2 into their own code, and the meaning would live in prose that nothing ties to the defaults. Using the constants as the default values keeps the two together: the signature itself then says which kind is assumed.

The descriptions need slightly different wording per event. On a show callback the argument is the kind of ad on screen, on a failure it is the kind that could not be shown, on a close it is the kind that was closed, and on `onRewardVideoFinish` it is the kind that finished. Each one also states what a host gets when the caller leaves the argument out, because a default is indistinguishable from an explicit value once it arrives. A host should know that 2 on an interstitial callback may simply mean that nothing more specific was passed.

An `Int` can hold values other than these two, and nothing in the signature prevents one from being passed. I do not want to claim that the list is closed forever, so the comment on the companion object tells implementers to treat a value without a name there as unknown. In practice that means an `else` branch in the host rather than assuming that anything other than 2 must be a reward video. I add no runtime check, since rejecting a number would change what callers can do today.

Compatibility comes down to leaving the method names, parameter names, parameter types and order alone. Existing overrides still match, calls with or without the argument still resolve, and the defaults evaluate to the same integers. The companion object adds no abstract member, so an implementing class or object has nothing new to supply. A host that already compares with literal 1 or 2 keeps working and can move to the names whenever it suits.

A small test should pin the numbers, because constants get inlined into host code and a later renumbering would silently disagree with apps that are already built. It should assert that `AD_TYPE_REWARD_VIDEO` is 1 and `AD_TYPE_INTERSTITIAL` is 2. It should then call all seven methods on a recording implementation without the type argument, expecting 2 from the three interstitial ones and 1 from the four reward ones. One further call, such as `onRewardVideoClose(2)`, should confirm that an explicit value reaches the implementation unchanged instead of being replaced by the default.

@@ -5,6 +5,26 @@
 import com.example.ad_lib.sdk.models.PurchaseInfo
 
 interface WCommercialSDKCallBack {
+    /**
+     * Values of the actualAdType argument of the interstitial and reward callbacks.
+     *
+     * The argument tells which kind of ad an event is about. This can differ from
+     * the kind in the name of the callback, so compare it with these values
+     * instead of relying on the callback alone. Treat a value that has no name
+     * here as unknown.
+     */
+    companion object {
+        /**
+         * The ad is a reward video
+         */
+        const val AD_TYPE_REWARD_VIDEO = 1
+
+        /**
+         * The ad is an interstitial
+         */
+        const val AD_TYPE_INTERSTITIAL = 2
+    }
+
     /**
      * Ad Display
      */
@@ -23,47 +43,61 @@
 
     /**
      * Interstitial ad display
-     * @param actualAdType actual ad type
+     * @param actualAdType kind of ad that is on screen,
+     * [AD_TYPE_INTERSTITIAL] or [AD_TYPE_REWARD_VIDEO].
+     * It is [AD_TYPE_INTERSTITIAL] when the caller does not pass it
      */
-    fun onInterstitialShow(actualAdType: Int = 2)
+    fun onInterstitialShow(actualAdType: Int = AD_TYPE_INTERSTITIAL)
 
     /**
      * Interstitial advertisement failed
      * @param msg msg
-     * @param actualAdType actual ad type
+     * @param actualAdType kind of ad that could not be shown,
+     * [AD_TYPE_INTERSTITIAL] or [AD_TYPE_REWARD_VIDEO].
+     * It is [AD_TYPE_INTERSTITIAL] when the caller does not pass it
      */
-    fun onInterstitialShowFail(msg: String, actualAdType: Int = 2)
+    fun onInterstitialShowFail(msg: String, actualAdType: Int = AD_TYPE_INTERSTITIAL)
 
     /**
      * Interstitial Ad Closing
-     * @param actualAdType actual ad type
+     * @param actualAdType kind of ad that was closed,
+     * [AD_TYPE_INTERSTITIAL] or [AD_TYPE_REWARD_VIDEO].
+     * It is [AD_TYPE_INTERSTITIAL] when the caller does not pass it
      */
-    fun onInterstitialClose(actualAdType: Int = 2)
+    fun onInterstitialClose(actualAdType: Int = AD_TYPE_INTERSTITIAL)
 
     /**
      * Reward ad display
-     * @param actualAdType actual ad type
+     * @param actualAdType kind of ad that is on screen,
+     * [AD_TYPE_REWARD_VIDEO] or [AD_TYPE_INTERSTITIAL].
+     * It is [AD_TYPE_REWARD_VIDEO] when the caller does not pass it
      */
-    fun onRewardVideoShow(actualAdType: Int = 1)
+    fun onRewardVideoShow(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * Reward ad failed
      * @param msg msg
-     * @param actualAdType actual ad type
+     * @param actualAdType kind of ad that could not be shown,
+     * [AD_TYPE_REWARD_VIDEO] or [AD_TYPE_INTERSTITIAL].
+     * It is [AD_TYPE_REWARD_VIDEO] when the caller does not pass it
      */
-    fun onRewardVideoShowFail(msg: String, actualAdType: Int = 1)
+    fun onRewardVideoShowFail(msg: String, actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * Reward ad Closing
-     * @param actualAdType actual ad type
+     * @param actualAdType kind of ad that was closed,
+     * [AD_TYPE_REWARD_VIDEO] or [AD_TYPE_INTERSTITIAL].
+     * It is [AD_TYPE_REWARD_VIDEO] when the caller does not pass it
      */
-    fun onRewardVideoClose(actualAdType: Int = 1)
+    fun onRewardVideoClose(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * Reward ad Finished
-     * @param actualAdType actual ad type
+     * @param actualAdType kind of ad that finished,
+     * [AD_TYPE_REWARD_VIDEO] or [AD_TYPE_INTERSTITIAL].
+     * It is [AD_TYPE_REWARD_VIDEO] when the caller does not pass it
      */
-    fun onRewardVideoFinish(actualAdType: Int = 1)
+    fun onRewardVideoFinish(actualAdType: Int = AD_TYPE_REWARD_VIDEO)
 
     /**
      * Card advertisement Display
